A short key tap can be lost. Key events arrive between frames, and the canvas updates about every 60 ms. If a key is pressed and released before the next update runs, the release clears the flag and no screen ever sees the press. On the menu, a quick tap on fire or a direction does nothing. The same happens in every screen that reads the shared key flags, so a player who taps instead of holding gets no response.

Every press should be seen by at least one update, however short it is. Releasing a key that has already been seen should still clear it straight away, as it does now.

Today the key flags are plain static booleans. `keyPressed` and `keyReleased` both go through `setKey`, which maps the code to one flag and writes the pressed state into it directly. The flags are read by the screens from `update`, which the `run` loop calls roughly every 60 ms. Those are two different threads: the platform delivers key events on its own event thread, and `update` runs on the game thread started for `run`. Nothing links a key event to a frame, so what a screen sees is whatever the flags happen to hold when it reads them.

That is the cause of the lost taps. Say the player taps fire on the menu and the whole tap takes 30 ms, falling between two updates. `keyPressed` sets `keyFire` to true, and 30 ms later `keyReleased` sets it back to false. When `update` next runs, `updateMenu` sees `keyFire` false and `keySoftLeft` false, so `openScreen` is never called. The press happened but left no trace. The same thing happens with the soft keys, which close the box screen, and with the arrows that move `menuIndex`. Screens elsewhere in the program read `GameCanvas.keyLeft`, `keyFire`, `keySoftRight` and the others in the same way, so they lose taps too.

Whatever I do has to keep those static flags as they are. Other screens read them directly and call `clearKeys` after acting, and I cannot change how they read input. So the fix belongs in how this class writes the flags, not in a new input interface.

One option is to ignore releases completely and rely on `clearKeys`. That breaks any screen that reads a direction flag for as long as it is held and never clears it: the flag would stay true forever after release. Another option is to delay every release until the end of the next frame. That fixes taps, but every held key would keep acting for one extra frame after release, which is a change the task does not ask for. What I want is narrower: delay the release only when the press has not yet been through an update.

To do that, I give each of the seven flags that `setKey` manages a bit. `keyCheat` gets none, since no key sets it. I keep two masks per canvas. `unseenPresses` holds keys pressed since the last update started. `pendingReleases` holds releases of such keys that must wait.

The code-to-flag mapping moves into a `keyBit` helper with the same order as today. The raw codes -6, -7 and the number keys 2, 8, 4, 6 and 5 are checked first, then `getGameAction`. A code that matches nothing gives 0, and `setKey` returns without touching anything, as it does now. A `setFlag` helper writes a value into the static flag that a bit stands for.

Then `setKey` works like this. A press sets the flag at once, marks the bit unseen and cancels any pending release of that key. A release checks the unseen mask. If the bit is there, the press has not been through an update yet, so the release is only recorded in `pendingReleases`. If the bit is not there, the flag is cleared immediately, exactly as today.

In `update`, the frame first takes the lock. It resets `unseenPresses` to 0, because everything pressed before this moment will now be read by this frame. It also takes over the releases that were pending and empties `pendingReleases`. After the screen switch and the possible `leaveScreen` call, it takes the lock again. It drops any key pressed again during the frame from the taken releases, then clears the flags of the keys that remain.

Running the earlier 30 ms tap through the new lines: `keyFire` becomes true and bit 16 is marked unseen. The release finds bit 16 unseen and only records it. The next update resets the unseen mask and takes the pending bit 16. `updateMenu` sees `keyFire` true, calls `clearKeys` and `openScreen`, and at the end of the frame the deferred clear sets `keyFire` to false, which it already is. The tap opens the screen once.

The second example is a key held across frames. Say right is pressed and still held when an update starts. That update resets the unseen mask. When right is released 200 ms later, bit 8 is no longer unseen, so `keyRight` is cleared at once, as it is today. Held keys behave exactly as before.

The edge cases are mostly about ordering between the threads, which is why both masks are only read and written inside `synchronized (keyLock)`.

If a key is pressed and released during an update, after that update's start, the release was not in the set taken at the start. It waits in `pendingReleases` and is applied after the following frame, which is the first frame guaranteed to see the press.

If a key is released and pressed again before a frame starts, the press removes the pending release, so the new hold survives. If the key is pressed again during the frame that is about to apply its old release, the `releases &= ~unseenPresses` step keeps the new press alive.

`clearKeys` stays as it is. A deferred release that arrives after `clearKeys` only writes false over false, and `leaveScreen` still clears keys on the way back to the menu.

Because the flags are static but the masks belong to the canvas, a new canvas starts with both masks at 0. Its constructor already resets `gameState`, so that matches.

The comment above the flags said `keyReleased` clears them, and the javadoc of `setKey` describes only the mapping. Both become incomplete, so I extend them to say that a release may wait until the next update has run.

The harness drives input through `keyPressed` and `keyReleased` on the canvas. A test there should pin down three things. First, pressing and then releasing fire on the menu with no update in between, followed by one update, switches `gameState` away from 0. Second, pressing right, running one update, then releasing leaves `keyRight` false without another update. Third, a press, release and second press before one update leaves the flag true after that update. An unmapped key code should still leave every flag untouched.

@@ -16,7 +16,7 @@
  * 菜单的每一项打开一个画面；画面自己离开时（gameState 设为 1、11 或 47）回到菜单。
  */
 public final class GameCanvas extends Canvas implements Runnable {
-	// 按键状态：keyPressed 置位，keyReleased 和 clearKeys() 清除
+	// 按键状态：keyPressed 置位，keyReleased（按下后还没经过一帧时推迟到下一帧结束）和 clearKeys() 清除
 	static boolean keyUp = false;
 	static boolean keyDown = false;
 	static boolean keyLeft = false;
@@ -25,6 +25,14 @@
 	static boolean keySoftLeft = false;//左软键 确定
 	static boolean keySoftRight = false;//右软键 取消
 	static boolean keyCheat = false;//没有按键设置它
+	// 每个按键标志对应的位，用来记录还没被一帧看到的按下和推迟的松开
+	private static final int KEY_BIT_UP = 1;
+	private static final int KEY_BIT_DOWN = 2;
+	private static final int KEY_BIT_LEFT = 4;
+	private static final int KEY_BIT_RIGHT = 8;
+	private static final int KEY_BIT_FIRE = 16;
+	private static final int KEY_BIT_SOFT_LEFT = 32;
+	private static final int KEY_BIT_SOFT_RIGHT = 64;
 
 	// 0 菜单 2 战斗 3 人物 4 商店 5 强化 6 宝箱
 	static int gameState = 0;
@@ -49,6 +57,15 @@
 	 * current frame.
 	 */
 	boolean running = true;
+	/**
+	 * Key events arrive on the event thread while update runs on the game thread, so the two
+	 * masks below are only touched while holding keyLock. unseenPresses holds the keys pressed
+	 * since the last update started; pendingReleases holds releases of such keys, which are
+	 * applied after the next update has run.
+	 */
+	private final Object keyLock = new Object();
+	private int unseenPresses = 0;
+	private int pendingReleases = 0;
 
 	/**
 	 * Each screen object is non-null only while its screen is open. update and paint use the one
@@ -115,46 +132,84 @@
 	 * Raw codes are checked first: -6 and -7 set the soft keys, and number keys 2, 8, 4, 6 and 5
 	 * act as the arrows and fire. Only codes that none of these match go through getGameAction,
 	 * and codes that match neither leave every flag unchanged.
+	 * A press sets its flag at once. A release clears the flag at once only if an update has
+	 * started since the press; otherwise the clear waits until the next update has run, so a tap
+	 * shorter than one frame is still seen by the screen.
 	 */
 	private void setKey(int keyCode, boolean down) {
+		int bit = keyBit(keyCode);
+		if (bit == 0)
+			return;
+		synchronized (keyLock) {
+			if (down) {
+				setFlag(bit, true);
+				unseenPresses |= bit;
+				pendingReleases &= ~bit;
+			} else if ((unseenPresses & bit) != 0) {
+				pendingReleases |= bit;
+			} else {
+				setFlag(bit, false);
+			}
+		}
+	}
+
+	/**
+	 * 按键码对应的标志位，没有对应的按键返回 0。
+	 */
+	private int keyBit(int keyCode) {
 		switch (keyCode) {
 		case -6:
-			keySoftLeft = down;
-			return;
+			return KEY_BIT_SOFT_LEFT;
 		case -7:
-			keySoftRight = down;
-			return;
+			return KEY_BIT_SOFT_RIGHT;
 		case KEY_NUM2:
-			keyUp = down;
-			return;
+			return KEY_BIT_UP;
 		case KEY_NUM8:
-			keyDown = down;
-			return;
+			return KEY_BIT_DOWN;
 		case KEY_NUM4:
-			keyLeft = down;
-			return;
+			return KEY_BIT_LEFT;
 		case KEY_NUM6:
-			keyRight = down;
-			return;
+			return KEY_BIT_RIGHT;
 		case KEY_NUM5:
-			keyFire = down;
-			return;
+			return KEY_BIT_FIRE;
 		}
 		switch (getGameAction(keyCode)) {
 		case UP:
-			keyUp = down;
-			break;
+			return KEY_BIT_UP;
 		case DOWN:
-			keyDown = down;
-			break;
+			return KEY_BIT_DOWN;
 		case LEFT:
-			keyLeft = down;
-			break;
+			return KEY_BIT_LEFT;
 		case RIGHT:
-			keyRight = down;
-			break;
+			return KEY_BIT_RIGHT;
 		case FIRE:
-			keyFire = down;
+			return KEY_BIT_FIRE;
+		}
+		return 0;
+	}
+
+	private static void setFlag(int bit, boolean value) {
+		switch (bit) {
+		case KEY_BIT_UP:
+			keyUp = value;
+			break;
+		case KEY_BIT_DOWN:
+			keyDown = value;
+			break;
+		case KEY_BIT_LEFT:
+			keyLeft = value;
+			break;
+		case KEY_BIT_RIGHT:
+			keyRight = value;
+			break;
+		case KEY_BIT_FIRE:
+			keyFire = value;
+			break;
+		case KEY_BIT_SOFT_LEFT:
+			keySoftLeft = value;
+			break;
+		case KEY_BIT_SOFT_RIGHT:
+			keySoftRight = value;
 			break;
 		}
 	}
@@ -180,6 +235,14 @@
 	 * 每帧一次：当前画面的输入与逻辑，画面离开后做清理并回到菜单。
 	 */
 	final void update() {
+		// Presses made before this point are read by this frame; releases that waited for such a
+		// frame are applied once it has run.
+		int releases;
+		synchronized (keyLock) {
+			unseenPresses = 0;
+			releases = pendingReleases;
+			pendingReleases = 0;
+		}
 		switch (gameState) {
 		case 0:
 			updateMenu();
@@ -208,6 +271,13 @@
 		// down in the same frame, and paint then draws the menu.
 		if (gameState == 1 || gameState == 11 || gameState == 47)
 			leaveScreen();
+		synchronized (keyLock) {
+			// A key pressed again during this frame keeps its flag.
+			releases &= ~unseenPresses;
+			for (int bit = KEY_BIT_UP; bit <= KEY_BIT_SOFT_RIGHT; bit <<= 1)
+				if ((releases & bit) != 0)
+					setFlag(bit, false);
+		}
 	}
 
 	protected void paint(Graphics g) {
